The study calendar holds its days as a plain list, each with its own selected flag and today flag, but offers no way to work with them as a calendar. Every screen has to walk the list to find a day, and moving the selection means setting one flag and remembering to clear the old one. Forget that and two days show as selected. The calendar should be able to find a day by its date string, report the selected day, and move the selected and today marks so each rests on at most one day. Existing direct use of the fields must keep working.

The calendar bean is a container and nothing more. It has a public `list` of cells, and each cell carries its own `isSelect` and `isToday` booleans next to its `day` string. Being selected or being today is really a statement about the whole calendar, since it makes sense for one day at a time. The data stores it per cell, though, and nothing at the level of the calendar ties the cells together.

That leaves the work to whoever holds the bean. I know that the study plan layout loops over the list comparing its selected date with each cell's `day` and then takes the `status` of the match, and that the calendar activity loops over the same list in two places. The lookup by date string is therefore already a need in the program, and the loops in the activity probably deal with the flags, though I still have to check that before moving any of them over.

The weakness shows with three cells whose `day` values are "2024-03-04", "2024-03-05" and "2024-03-06", with the middle one selected. Today a screen that wants the last day sets `isSelect` to true on that cell. If it does nothing else, the flags read false, true, true, and two days are drawn as selected. Nothing in the bean objects, because each boolean is independent of the others. With `selectDay("2024-03-06")` the flags become false, false, true, and the call hands back the last cell, so its `status` can be read straight away.

The rule belongs in the bean because the bean is the only object that sees all the cells. A cell cannot clear its neighbours, since it has no reference to them, so a method on `StudyCalendarList` could never keep the selection unique. A helper class beside the bean could do it, but it would work purely on this bean's public fields and would be one more thing for a screen author to know about.

The other design I weigh is to store the selected day once, as a field on `StudyCalendarBean`, and derive the cell flags from it. It is tidier in theory, but it costs more than it gives. The bean is probably filled from a server response, so a new field would sit among the response's fields, and the Parcel layout would need another value in both directions. Code that sets `isSelect` directly would also drift out of step with the new field. Keeping the flags as the single source of truth avoids all of that.

So the flags stay public and stay where they are, and the new methods only read and write them. `selectedDay()` scans for the first cell with `isSelect` set, which means it also gives a correct answer when a screen has set the flag by hand. If such a screen has left two flags set, it reports the earlier one, and the next successful `selectDay` puts the list right. I do not promise uniqueness against direct writes, only for marks moved through the bean, and the comments say it in those terms.

Matching a date goes into a small `isDay` on the cell, which compares strings exactly. I am deliberately not parsing dates there. The layout already relies on plain string equality for this comparison, so the same rule gives it the same match. The consequence is that "2024-3-5" does not match "2024-03-05", and a caller has to pass the form the cells use. A null on either side matches nothing, so a cell without a `day` can never be picked by passing null.

The two mark-moving methods differ on one point on purpose, namely what happens when the day is absent. For `selectDay` an unknown day is a request that cannot be met, so I return null before touching any flag and the user's current selection survives. With the three cells above and "2024-03-05" selected, `selectDay("2024-04-01")` leaves false, true, false in place. Clearing first and then searching would lose the selection for nothing.

For `markToday` an unknown day carries real information: the current date does not fall on any cell of this calendar, so whatever cell still claims to be today is wrong. There I go through the list regardless and set each flag by whether the cell is the one found. If "2024-03-06" is marked and the caller passes "2024-03-07", all three cells end up with `isToday` false and the method returns null. I take the date as a parameter and do not read `now_time` myself, because these lines do not establish that its text has the same form as `day`.

A missing list needs care because `list` is a plain public reference, and callers already check it for null before looping. `findDay` and `selectedDay` return null in that case. `selectDay` inherits this, since it stops when nothing is found, and `markToday` guards its own loop. An empty list gives the same results without any special handling. If a date occurs twice, the first cell wins, and since the loops compare cells by identity with the target, the second one is cleared rather than marked as well.

The Parcel format does not need to change. The class comment states that each day writes its two flags, and the bean's constructor rebuilds the cells through `StudyCalendarList.CREATOR`, so the selection already travels inside them. After a round trip `selectedDay()` gives the cell with the same `day`, as a new object and not the same instance. I leave a short comment at the point where the list is read, because a later reader might otherwise think a selected-day value is missing there.

The existing comments need attention too. The class comment describes only holding and parcelling, which becomes too narrow, and the two Chinese comments over the flags say what they mean but not how to move them. I extend those in the same language and put a note over `list`, so that someone about to set a flag by hand sees the better route. I do not add a getter for the today cell: `markToday` returns it at the moment it is set, and drawing code can read the flag cell by cell.

A test should pin down that selecting a second day clears the first, that selecting an absent day returns null and changes nothing, and that marking an absent day as today clears the old mark. It should also check that moving one mark leaves the other flag alone, that a null list yields null from all four methods, that a duplicate date selects only the first cell, and that the selected day is still reported after a Parcel round trip. Moving the screens' own loops onto these methods can follow separately, since nothing they use today is altered.

@@ -2,7 +2,8 @@
  * Holds a study calendar: the current time as a string, start and end times as longs, and a list
  * of day cells, and moves it through an Android Parcel. The outer bean writes its three scalars
  * and then the day list as a typed list, which StudyCalendarList.CREATOR rebuilds on read; each
- * day writes a string, two ints and two flags.
+ * day writes a string, two ints and two flags. The bean also finds a day by its string and moves
+ * the selected and today marks, so that a mark moved through it sits on one cell at most.
  */
 package com.soldato.module_common.bean.module_content.train_camp;
 
@@ -19,6 +20,10 @@
 
     public long end_time;
 
+    /*
+     * The day cells. Each cell carries its own isSelect and isToday flag; move them with
+     * selectDay and markToday, which clear the other cells as well.
+     */
     public List<StudyCalendarList> list;
 
     @Override
@@ -31,6 +36,35 @@
         dest.writeTypedList(this.list);
     }
 
+    /*
+     * Returns the first cell for the given day string, or null if there is none. The string must
+     * have the same form as the cells' day.
+     */
+    public StudyCalendarList findDay(String day) {
+        if (list == null) {
+            return null;
+        }
+        for (StudyCalendarList item : list) {
+            if (item.isDay(day)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first selected cell, or null if no day is selected.
+    public StudyCalendarList selectedDay() {
+        if (list == null) {
+            return null;
+        }
+        for (StudyCalendarList item : list) {
+            if (item.isSelect) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public StudyCalendarBean() {
     }
 
@@ -40,6 +74,7 @@
         // unnoticed.
         this.start_time = in.readLong();
         this.end_time = in.readLong();
+        // The selection travels inside the cells, so selectedDay() needs no value of its own here.
         this.list = in.createTypedArrayList(StudyCalendarList.CREATOR);
     }
 
@@ -60,6 +95,35 @@
         return 0;
     }
 
+    /*
+     * Selects the given day, clears every other cell and returns the selected cell. If the
+     * calendar has no such day, returns null and leaves the present selection alone.
+     */
+    public StudyCalendarList selectDay(String day) {
+        StudyCalendarList target = findDay(day);
+        if (target == null) {
+            return null;
+        }
+        for (StudyCalendarList item : list) {
+            item.isSelect = item == target;
+        }
+        return target;
+    }
+
+    /*
+     * Marks the given day as today and returns its cell. If the calendar has no such day, returns
+     * null and clears the old mark, since today then lies outside this calendar.
+     */
+    public StudyCalendarList markToday(String day) {
+        StudyCalendarList target = findDay(day);
+        if (list != null) {
+            for (StudyCalendarList item : list) {
+                item.isToday = item == target;
+            }
+        }
+        return target;
+    }
+
     public static class StudyCalendarList implements Parcelable {
 
         public String day;
@@ -69,12 +133,12 @@
         public int check_status;
 
         /*
-        * 选中状态
+        * 选中状态，用 selectDay 切换可保证只有一天被选中
         * */
         public boolean isSelect;
 
         /*
-        * 是否为当天
+        * 是否为当天，用 markToday 切换可保证只有一天被标记
         * */
         public boolean isToday;
 
@@ -86,6 +150,11 @@
             // Both flags go out as one byte each, 1 for true and 0 for false, after the two ints.
             dest.writeByte(isSelect ? (byte) 1 : (byte) 0);
             dest.writeByte(isToday ? (byte) 1 : (byte) 0);
+        }
+
+        // Exact string comparison; a null on either side matches nothing.
+        public boolean isDay(String value) {
+            return day != null && day.equals(value);
         }
 
         public StudyCalendarList() {
